When the title menu opens it shows only the background for a few frames and then fades in over many frames. Until both finish, every key press is thrown away. Players who return to the menu often, or who just want to start quickly, have to sit through the whole intro every time. A key press during the start delay or the fade should jump straight to the finished menu. The menu's opening sound should still play exactly once. It should also be possible to switch this skipping off and keep the intro unskippable.

Today `update` first counts `delayFrames` down. `load` sets it to 5. While it is still above zero, `update` returns early. When it reaches zero, `Events.playEffect(6)` fires once. After that the counter is held at -1. Next comes a second gate: while `fadeColor` is below `fadeEnd`, `update` returns without reading any key. `fadeColor` only moves in `render`, by 16777473 per frame, starting from 0. `fadeEnd` is 1610637408, which is exactly 96 of those steps. So after the delay, the player waits 96 rendered frames of fade and one more frame that pins the value before the menu appears. No key press can shorten that, because both gates return before `KeyState` is consulted.

What is wanted is a shortcut. Any key during either phase should leave the menu in the same state it reaches naturally: `delayFrames` at -1 and `fadeColor` equal to `fadeEnd`. I set those two values directly instead of touching the fade arithmetic in `render`. `render` already treats that pair as "finished". With `delayFrames` not above zero it draws the panel, and with `fadeColor` not below `fadeEnd` it reassigns `fadeEnd` and calls `renderMenu`. So no drawing code has to learn about skipping. The only rendering change is a comment explaining that the pinned state can now also come from `update`.

The check has to sit right after the decrement and before the delay branch. Otherwise a press during the delay would still hit the early return. The subtle part is the sound effect. Skipping must not lose it, and it must not play twice. After the decrement, a value of zero or more means the effect has not fired in any earlier frame. Zero is the frame where it would fire now, and anything above is still waiting. A negative value means it already played, either on the frame it hit zero or before being held at -1. So the skip plays the effect only when the decremented counter is at least zero, and then forces the counter to -1. On the next frame the existing code decrements to -2 and snaps back to -1 through the `else` branch, so the hold behaviour is unchanged.

The key that triggers the skip is consumed with a `return`. It does not also move or activate the selection in the same frame. This matches the file's existing rule that a navigation key is used up before activation is checked. Without this, pressing fire to skip could immediately start a new game. The dialog flags are both false during the intro because `load` clears them, so the skip does not need to look at them.

Another design would let keys through during the fade while the fade keeps running. I reject it because input would act on a menu that is not drawn yet. `render` returns before `renderMenu` while `fadeColor` is below `fadeEnd`, so the player would be choosing blind.

For the option, a public static boolean defaulting to true keeps today's callers working with the new behaviour. A caller that wants a forced intro, for example on first launch, can clear it. While it is false, the skip branch is never entered and `update` behaves exactly as it does now. I also have to mend the comment above the fade gate. It currently says input always waits for the fade, which is no longer true, and it should stay accurate about `fadeColor` advancing only in `render` when nothing is pressed.

Here is an example. Right after `load`, the player presses a key on the first `update`. Today `delayFrames` becomes 4, the function returns at the `delayFrames > 0` check, and the press is lost. The menu appears only after three more delay frames, the effect frame, and 97 fade renders. With the change, the same press plays the effect and sets `delayFrames` to -1 and `fadeColor` to 1610637408. The next `render` draws the full menu. If the press instead arrives halfway through the fade, `delayFrames` is already negative, so the effect is not repeated and only the fade jumps to its end.

One edge case still needs checking: whether the key that returned the player to this menu from another screen could count as pressed again on the first frame. `anyPressedThisFrame` is probably edge-triggered, so it should not, but it is worth confirming. A test should pin four things. A press on the first frame after `load` plays effect 6 once, and the menu is drawn on the next render. A press during the fade does not replay the effect. The skipping press does not change `menu.index` or start any action. With the option off, presses during the intro are ignored as before.

@@ -14,6 +14,8 @@
     public static long fadeColor = 0;
     // ARGB overlay colour at which the fade-in ends
     public static long fadeEnd = 1610637408L;
+    // When true, a key press during the start delay or the fade jumps straight to the menu
+    public static boolean skippableIntro = true;
 
     /**
      * Images and sprites that are already loaded are kept. Only the selection, dialogs, delay and
@@ -51,6 +53,17 @@
         // zero. After that it is held at -1, so the effect does not repeat and the counter stops
         // falling.
         delayFrames--;
+        // A key press during the start delay or the fade skips to the finished menu. The effect
+        // still plays exactly once: a counter that is not below zero here has not played it in
+        // an earlier frame. The key is used up, so it does not also act on the selection.
+        if (skippableIntro && fadeColor < fadeEnd && KeyState.anyPressedThisFrame()) {
+            if (delayFrames >= 0) {
+                Events.playEffect(6);
+            }
+            delayFrames = -1;
+            fadeColor = fadeEnd;
+            return;
+        }
         if (delayFrames == 0) {
             Events.playEffect(6);
         } else {
@@ -59,8 +72,8 @@
             }
             delayFrames = -1;
         }
-        // Input waits for the fade to finish. fadeColor only advances in render, so update depends
-        // on render running every frame.
+        // Without a skip, input waits for the fade to finish. fadeColor then only advances in
+        // render, so update depends on render running every frame.
         if (fadeColor < fadeEnd) {
             return;
         }
@@ -137,7 +150,8 @@
         Events.endPaint(graphics);
         TextRenderer.drawPanel(graphics, Rect.EMPTY, (int) fadeColor);
         // The menu is drawn only once the fade reaches fadeEnd. The assignment below pins the
-        // value if the last step passed fadeEnd.
+        // value if the last step passed fadeEnd. A skipped intro has already set fadeColor to
+        // fadeEnd and delayFrames to -1 in update, so the menu is drawn on the next frame.
         if (fadeColor < fadeEnd) {
             // one step on the alpha, green and blue channels per frame
             fadeColor += 16777473L;
